On the object-view settings screen, the guard list, the delay list and the protected-by checkbox grey out while object view is switched off, but the layout preview entry stays clickable. A user can open the layout preview for an object view that is not in use, which is confusing because that preview exists to show the object placement and the chosen guard. The layout entry should follow the object-view switch like the other dependent settings, both when the screen opens and when the switch is toggled. Version 2 should still keep the protected-by checkbox disabled.

Today onCreate reads the stored TPX_OBJVIEW flag with a default of false. It then enables or disables the protected-by checkbox (outside version 2), the guard list and the delay list to match. onPreferenceTreeClick repeats this for the same three preferences when the object-view checkbox is clicked, reading the flag with a default of true. The layout entry is never part of either step. Its only handling is the branch that opens TPXEnvLayout with the TPFWDat, so it stays enabled no matter what object view says.

The class already declares mTpxenvdetailobject_layout as a PreferenceScreen but never assigns it. That suggests the entry was meant to be managed here and the wiring simply stops short. The layout preview draws the user's image and the chosen guard. Offering it while the guard list itself is greyed out is inconsistent: a user can tune a placement for a feature they have turned off.

The enable logic is now written out twice, once in onCreate and once in the click handler. Adding a fourth preference to both copies would make the two lists easier to drift apart. I prefer a small private helper that takes the flag and applies it to every dependent, so both places share one call. The helper keeps the version rule: when nVersion is 2 it leaves the protected-by checkbox alone, because onCreate has already disabled it outright. Outside version 2 it sets that checkbox from the flag, as today. Guard, delay and layout follow the flag in every version.

The two callers keep their current defaults. onCreate passes the stored flag with default false, so a fresh install still starts with everything disabled. The click branch passes it with default true, as it does now. I considered reading the flag inside the helper with a single default. That would quietly change one of the two behaviours, and the comment in the click branch explains why the true default is harmless there.

In onCreate the protected-by lookup currently sits in both arms of the version check. I can do the lookup once before the check and keep only the version-2 arm, which disables the object-view checkbox and the protected-by checkbox. The else arm's job moves into the helper call. That call has to come after the guard, delay and layout fields are assigned, so I place it where the delay's setEnabled line is today, just after the new findPreference for TPX_LAYOUT. The cast to PreferenceScreen matches the declared type of the field. The entry is probably a nested screen in the preference XML, which I still have to confirm, because a plain Preference there would fail the cast. The comment on the guard lookup that says only guard and delay start disabled becomes false, so I fold it into a comment at the helper call that names all four.

In onPreferenceTreeClick I replace the three setEnabled lines with one helper call and update the comment from "the three dependents" to plain dependents. The layout branch can compare against the new field instead of calling findPreference again, since both refer to the same object. The default handling through super still runs for every click, as it does now.

Version 2 is the one edge case where the click branch behaves differently in principle. Today a click there would enable the protected-by checkbox from the flag, while the helper skips it in version 2. In practice that path cannot fire, because the object-view checkbox is disabled in version 2 and receives no clicks. A disabled layout entry also receives no tree clicks, so the branch that starts TPXEnvLayout is reached only while object view is on. It needs no extra check.

Take version 3 with TPX_OBJVIEW stored as false. Today the screen opens with protected-by, guard and delay disabled and the layout entry enabled, so tapping it opens the preview. With the helper, all four start disabled. After the user ticks object view, the click handler reads true and enables all four. Unticking disables them again.

Now take version 2 with TPX_OBJVIEW stored as true. Today the object-view and protected-by checkboxes are disabled, while guard, delay and layout are enabled. Afterwards it is the same, since the flag is true and protected-by is skipped in version 2. With the flag stored as false in version 2, guard, delay and layout all start disabled, where before the layout entry was still enabled.

A test should open the screen with TPX_OBJVIEW absent and check that the layout entry is disabled along with guard and delay. It should then toggle the checkbox in version 3 and check that all four dependents, layout included, flip together. It should also set TPX_VERSION to 2 with the flag true and check that protected-by stays disabled while guard, delay and layout are enabled.

@@ -58,28 +58,21 @@
 		mTPFWDat = (TPFWDat)retIntent.getSerializableExtra("TPFW_DAT");
 		
 		mTpxenvdetailobject = PreferenceManager.getDefaultSharedPreferences(this);
-		// Version 2 disables both the object-view checkbox and the protected-by checkbox outright.
-		// Any other version, including the fallback 3, leaves the checkbox usable and ties the
-		// protected-by entry to the stored object-view flag.
+		// Version 2 disables both the object-view checkbox and the protected-by checkbox outright,
+		// and the protected-by entry then stays disabled whatever the stored object-view flag says.
+		// Any other version, including the fallback 3, leaves the checkbox usable and lets
+		// setObjViewDependents tie the protected-by entry to the stored flag below.
 		nVersion = mTpxenvdetailobject.getInt("TPX_VERSION", 3);
+		mTpxenvdetailobject_protectedbytp = (CheckBoxPreference)findPreference("TPX_PROTECTEDBYTP");
 		if(nVersion == 2){
 			mTpxenvdetailobject_objview = (CheckBoxPreference)findPreference("TPX_OBJVIEW");
 			mTpxenvdetailobject_objview.setEnabled(false);
-			mTpxenvdetailobject_protectedbytp = (CheckBoxPreference)findPreference("TPX_PROTECTEDBYTP");
 			mTpxenvdetailobject_protectedbytp.setEnabled(false);
 		}
-		else
-		{
-			mTpxenvdetailobject_protectedbytp = (CheckBoxPreference)findPreference("TPX_PROTECTEDBYTP");
-			mTpxenvdetailobject_protectedbytp.setEnabled(mTpxenvdetailobject.getBoolean("TPX_OBJVIEW", false));
-		}
-		// The guard and delay lists are usable only while object view is on; with nothing stored
-		// the flag reads false here, so both start disabled.
 		mTpxenvdetailobject_guard = (ListPreference)findPreference("TPX_GUARD");
 		// TPX_GUARD is stored as a string and parsed to an array index; the default "7" gives the
 		// title guard label + " : " + objview_guard[7].
 		mTpxenvdetailobject_guard.setTitle(getResources().getText(R.string.guard) + " : " + getGuard(Integer.parseInt(mTpxenvdetailobject.getString("TPX_GUARD", "7"))));
-		mTpxenvdetailobject_guard.setEnabled(mTpxenvdetailobject.getBoolean("TPX_OBJVIEW", false));
 		mTpxenvdetailobject_guard.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -94,7 +87,11 @@
 		// The delay is stored as a millisecond string and turned into a label by getDelay, reading
 		// "0" when unset.
 		mTpxenvdetailobject_delay.setTitle(getResources().getText(R.string.delay) + " : " + getDelay(mTpxenvdetailobject.getString("TPX_DELAY", "0")));
-		mTpxenvdetailobject_delay.setEnabled(mTpxenvdetailobject.getBoolean("TPX_OBJVIEW", false));
+		mTpxenvdetailobject_layout = (PreferenceScreen)findPreference("TPX_LAYOUT");
+		// The guard and delay lists, the layout entry and, outside version 2, the protected-by
+		// entry are usable only while object view is on; with nothing stored the flag reads false
+		// here, so all of them start disabled.
+		setObjViewDependents(mTpxenvdetailobject.getBoolean("TPX_OBJVIEW", false));
 		mTpxenvdetailobject_delay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -120,13 +117,11 @@
 	{
 		if(preference.equals(findPreference("TPX_OBJVIEW")))
 		{
-			// By the time this runs the checkbox has already stored its new state, so the three
+			// By the time this runs the checkbox has already stored its new state, so the
 			// dependents follow it; the true default applies only if the key is absent.
-			mTpxenvdetailobject_protectedbytp.setEnabled(mTpxenvdetailobject.getBoolean("TPX_OBJVIEW", true));
-			mTpxenvdetailobject_guard.setEnabled(mTpxenvdetailobject.getBoolean("TPX_OBJVIEW", true));
-			mTpxenvdetailobject_delay.setEnabled(mTpxenvdetailobject.getBoolean("TPX_OBJVIEW", true));
-		}
-		else if(preference.equals(findPreference("TPX_LAYOUT"))){
+			setObjViewDependents(mTpxenvdetailobject.getBoolean("TPX_OBJVIEW", true));
+		}
+		else if(preference.equals(mTpxenvdetailobject_layout)){
 			// The layout preview receives the same firmware data so it can draw the user's image
 			// and the chosen guard.
 			newIntent = new Intent(this, TPXEnvLayout.class);
@@ -331,6 +326,22 @@
 	}
 
 	/**
+	 * Enables or disables everything that only makes sense while object view is on: the guard and
+	 * delay lists and the layout entry, plus the protected-by checkbox outside version 2, where it
+	 * stays disabled regardless of the flag.
+	 */
+	private void setObjViewDependents(boolean bObjView)
+	{
+		if(nVersion != 2)
+		{
+			mTpxenvdetailobject_protectedbytp.setEnabled(bObjView);
+		}
+		mTpxenvdetailobject_guard.setEnabled(bObjView);
+		mTpxenvdetailobject_delay.setEnabled(bObjView);
+		mTpxenvdetailobject_layout.setEnabled(bObjView);
+	}
+
+	/**
 	 * Returns entry nIcon of the objview_icon array, so the index must fall inside that array.
 	 */
 	public String getIcon(int nIcon)
